The switcher tests only ever open the dialog for the app's own two-entry list, so the promise that there is one radio row per entry is never checked against a list we control. The default entry of a custom list is never shown to be the checked row, and tapping a row other than the first is never tried. Nothing shows that a key other than menu leaves the dialog closed. The menu-key setup and the row lookups are also long inline casts. Add these cases and make the dialog steps easy to reuse.

The header comment of this test class sets out the switcher's contract. Setting a list sends its default entry, or else its first. The menu key opens a dialog with one radio row per entry. Tapping a row closes the dialog, sends that id and stores it. The present tests check the first and third claims and part of the second. The dialog is opened in only one place, `tappingARowStoresItAndTheStoredChoiceWinsOnTheNextStart`, and there it shows the app's own list: two rows, the first titled "Test". The claim of "one row per entry" therefore rests on a single list whose contents the test did not choose.

The `list` helper is already in the class and builds a three-entry list a, b, c, in which only a or b may be the default. Only `settingTheListSendsTheDefaultElseTheFirst` uses it, and that test never opens the dialog. This is the obvious fixture for dialog checks: three rows, known titles, and a default I can place where I like.

Opening the dialog currently takes three steps inline: lift the release guard, send a menu key-up to `activity`, then fetch `ShadowDialog.getLatestDialog()`. Reading a row takes `((RadioButton) rows.getChildAt(i).findViewById(R.id.EnvRadioBtn))` or the matching `TextView` cast with `getText().toString()`. The new cases need these same steps several times, so I want a private `openSwitchDialog()` and two small static helpers, `titleAt` and `radioAt`. I also want the existing tapping test to use them, so there is one way to read the dialog. That test keeps every assertion it has now. The count of two, the "Test" title, the unchecked first radio, the checked second radio, the click on the first radio, the closed dialog, the "0" after the tap and the "0" after a fresh start all stay. Only the casts move into the helpers.

The first new case sets `list(false, true)` and confirms "b" is sent, as the existing test does. It then opens the dialog and expects three rows titled "A", "B" and "C" in list order. Of the three radios, only the middle one is checked. The existing test already shows that the checked row is the current environment: for the app's list, row 1 is checked while "1" is the last id sent. So after "b" has been sent, row 1 of the custom list should be the checked one. With that input, today nothing asserts anything about the dialog. With the new case, a switcher that lost the default, or that still rendered the app's two rows, fails on the count or on a title.

The second new case covers tapping a row other than the first, in a list whose default is a. `list(true, false)` sends "a". Opening the dialog and clicking the third radio should close it, send exactly one more envswitch event, and make "c" the newest id. I take the event count after opening the dialog and before the click. That way the case does not depend on whether opening the dialog sends anything, which the contract does not say. The case then reopens the dialog and expects row 2 checked and row 0 unchecked, since the tapped entry is now the current one. This pins down the storing half of "sends that id and stores it" for a custom list.

I do not add a fresh MainActivity start to the custom-list case. A new start probably installs the app's own list again, and "c" is not in it. What the switcher does with a stored id that is missing from the list is not stated anywhere in the contract, so a test would be guessing.

The third new case is about keys. The contract names the menu key specifically. I lift the guard, so that only the key can explain a missing dialog, and send a volume-up key-up to the activity. `ShadowDialog.getLatestDialog()` must then be null. I use volume-up rather than back because back would likely end the activity and mix in a second effect. The existing `aReleaseBuildOrAGoneActivityShowsNoDialog` already relies on the latest dialog being null at the start of a test, so the same assertion is safe here.

The release guard is shared state. `openSwitchDialog()` sets it to true, and the `@After` method `releaseGuard` already resets it to false after every test. The new cases therefore need no cleanup of their own. Calling `openSwitchDialog()` twice in one test simply sets the flag twice, which is harmless.

For placement, the dialog-content case goes right after the list-sending test, since it builds on the same setup. The custom-list tapping case follows the existing tapping test. The key case goes at the end, next to the other "no dialog" test.

I also extend the header comment by one sentence. It should say that the dialog checks the row of the current environment and that keys other than menu open nothing. These are now stated expectations, and the comment is where this class describes its contract.

No imports change. `Dialog`, `LinearLayout`, `RadioButton`, `TextView`, `KeyEvent` and `ShadowDialog` are all imported already. `events` and `activity` come from `AppTest` and are used the same way as now. No existing check is dropped or loosened, and the new helpers are private to this class.

@@ -2,7 +2,8 @@
  * Tests the environment switcher, which tells JS the chosen environment through envswitch events.
  * Setting a list sends its default entry, or else its first. The menu key opens a dialog with one
  * radio row per entry. Tapping a row closes the dialog, sends that id and stores it, and a later
- * start of MainActivity sends the stored id again. The release guard is a setting on the shared
+ * start of MainActivity sends the stored id again. The dialog checks the row of the current
+ * environment, and a key other than menu opens nothing. The release guard is a setting on the shared
  * instance, so it is reset after every test.
  */
 package com.garrozo;
@@ -46,6 +47,23 @@
     }
 
     /**
+     * Lifts the release guard, sends a menu key-up to the activity and returns the dialog it opens.
+     */
+    private Dialog openSwitchDialog() {
+        EnvSwitchConfig.shareInstance().setCanSwitchInRelease(true);
+        activity.onKeyUp(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MENU));
+        return ShadowDialog.getLatestDialog();
+    }
+
+    private static String titleAt(LinearLayout rows, int index) {
+        return ((TextView) rows.getChildAt(index).findViewById(R.id.EnvTitle)).getText().toString();
+    }
+
+    private static RadioButton radioAt(LinearLayout rows, int index) {
+        return (RadioButton) rows.getChildAt(index).findViewById(R.id.EnvRadioBtn);
+    }
+
+    /**
      * Only a and b can be marked default; c never is.
      */
     private static List<EnvComponent> list(boolean firstDefault, boolean secondDefault) {
@@ -65,20 +83,34 @@
     }
 
     @Test
+    public void theDialogHasOneRowPerEntryAndChecksTheSentOne() {
+        EnvSwitchConfig.shareInstance().setConfigs(list(false, true));
+        assertEquals("b", lastSwitchId());
+        LinearLayout rows = openSwitchDialog().findViewById(R.id.EnvLayout);
+        // Three entries give three rows, in list order.
+        assertEquals(3, rows.getChildCount());
+        assertEquals("A", titleAt(rows, 0));
+        assertEquals("B", titleAt(rows, 1));
+        assertEquals("C", titleAt(rows, 2));
+        // Only the default entry, the one just sent, is checked.
+        assertFalse(radioAt(rows, 0).isChecked());
+        assertTrue(radioAt(rows, 1).isChecked());
+        assertFalse(radioAt(rows, 2).isChecked());
+    }
+
+    @Test
     public void tappingARowStoresItAndTheStoredChoiceWinsOnTheNextStart() {
-        EnvSwitchConfig.shareInstance().setCanSwitchInRelease(true);
         // With the release guard lifted, a menu key-up on the activity opens the switch dialog.
-        activity.onKeyUp(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MENU));
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openSwitchDialog();
         LinearLayout rows = dialog.findViewById(R.id.EnvLayout);
         // The app's own list has two rows: "Test" unchecked, and the current environment checked.
         assertEquals(2, rows.getChildCount());
-        assertEquals("Test", ((TextView) rows.getChildAt(0).findViewById(R.id.EnvTitle)).getText().toString());
-        assertFalse(((RadioButton) rows.getChildAt(0).findViewById(R.id.EnvRadioBtn)).isChecked());
-        assertTrue(((RadioButton) rows.getChildAt(1).findViewById(R.id.EnvRadioBtn)).isChecked());
+        assertEquals("Test", titleAt(rows, 0));
+        assertFalse(radioAt(rows, 0).isChecked());
+        assertTrue(radioAt(rows, 1).isChecked());
 
         // Clicking the first row's radio button closes the dialog and sends id "0".
-        rows.getChildAt(0).findViewById(R.id.EnvRadioBtn).performClick();
+        radioAt(rows, 0).performClick();
         assertFalse(dialog.isShowing());
         assertEquals("0", lastSwitchId());
 
@@ -86,6 +118,23 @@
         // environment.
         Robolectric.buildActivity(com.velvodor.mall.MainActivity.class).setup();
         assertEquals("0", lastSwitchId());
+    }
+
+    @Test
+    public void tappingALaterRowOfACustomListSendsItOnceAndChecksItNextTime() {
+        EnvSwitchConfig.shareInstance().setConfigs(list(true, false));
+        assertEquals("a", lastSwitchId());
+        Dialog dialog = openSwitchDialog();
+        LinearLayout rows = dialog.findViewById(R.id.EnvLayout);
+        int sentBefore = events("envswitch").size();
+        radioAt(rows, 2).performClick();
+        assertFalse(dialog.isShowing());
+        assertEquals(sentBefore + 1, events("envswitch").size());
+        assertEquals("c", lastSwitchId());
+        // Reopening the dialog shows the tapped entry as the checked one.
+        LinearLayout reopened = openSwitchDialog().findViewById(R.id.EnvLayout);
+        assertFalse(radioAt(reopened, 0).isChecked());
+        assertTrue(radioAt(reopened, 2).isChecked());
     }
 
     @Test
@@ -99,4 +148,12 @@
         EnvSwitchConfig.shareInstance().showSwitchDialog();
         assertNull(ShadowDialog.getLatestDialog());
     }
+
+    @Test
+    public void aKeyOtherThanMenuShowsNoDialog() {
+        // The guard is lifted, so only the key can keep the dialog away.
+        EnvSwitchConfig.shareInstance().setCanSwitchInRelease(true);
+        activity.onKeyUp(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_VOLUME_UP));
+        assertNull(ShadowDialog.getLatestDialog());
+    }
 }
